A pushed message exposes its type only as a bare number, so every caller has to compare that number with the type codes itself. The code for coupons also can't be fetched the way the comment and praise codes can. Let callers ask a message directly which of the three kinds it is, and offer the coupon code on equal terms. Existing calls and message contents must keep working unchanged.

The message keeps its kind in the int MessageType, which setMessageTypeEnum stores exactly as given, with no check. The meaning of the number lives at the other end of the class, in the constants Comment, Support and Coupon, with the values 1, 2 and 3. Nothing ties the two together, so the handler that receives messages compares getMessageTypeEnum() with CommentMessage.Support and then CommentMessage.Coupon on its own. Any further caller would have to repeat that comparison.

The static getters have a gap as well. getComment() returns 1 and getSupport() returns 2, but Coupon has no counterpart, and the comment above the constants says so. I see no reason in these lines for the difference, since all three are public codes of the same sort. The coupon code probably came later and the getter was simply not written. I'll add getCoupon() and reword that comment, because its remark about the missing getter stops being true.

For the question itself I want three small instance methods next to the type accessors: isComment(), isSupport() and isCoupon(), each comparing MessageType with its constant. Turning the codes into a real enum would be the bigger alternative, but the number arrives in the message content, so the parser and the existing int comparisons would probably have to change with it. A single method taking a code would still make the caller pick the constant, which is most of the awkwardness. Keeping the names aligned with the constants also means Support keeps its name, so its description should say that it stands for a praise.

Take a message whose type is 3. Today a caller reads 3 and has to compare it with Coupon; afterwards isCoupon() gives true while isComment() and isSupport() give false. For a type of 0, which is what an int field holds when nothing sets it, or an unexpected 7, all three give false. That is the right answer: an unknown kind should not pass for a comment, and a caller can still read the raw number to see what came in. I therefore don't want a fallback or an exception here.

No field is added or renamed, so what the parser fills and what gets serialized should stay as it is. One thing still has to be checked: if some library elsewhere builds output from bean-style methods instead of fields, the new boolean methods would look like properties to it. The parser is probably field based, given the capitalised field names. The existing comparisons can stay as they are and move over later. A test should set 1, 2 and 3 in turn and check that exactly one method answers true each time, that a fresh message and an unknown code answer false to all three, and that getCoupon() returns 3.

@@ -90,6 +90,28 @@
         MessageType = messageTypeEnum;
     }
 
+    /**
+     * True when this message carries a comment, i.e. its type code is Comment. A message whose
+     * type was never set, or is unknown, answers false here and in the two methods below.
+     */
+    public boolean isComment() {
+        return MessageType == Comment;
+    }
+
+    /**
+     * True when this message carries a praise, i.e. its type code is Support.
+     */
+    public boolean isSupport() {
+        return MessageType == Support;
+    }
+
+    /**
+     * True when this message announces a coupon, i.e. its type code is Coupon.
+     */
+    public boolean isCoupon() {
+        return MessageType == Coupon;
+    }
+
     private String AppId;
 
     public String getAppId() {
@@ -195,8 +217,8 @@
     }
 
     /**
-     * Type codes compared against MessageType; Coupon has no static getter, unlike Comment and
-     * Support below.
+     * Type codes compared against MessageType by isComment, isSupport and isCoupon; each code
+     * also has a static getter below.
      */
     public final static int Comment = 1;
     public final static int Support = 2;
@@ -209,4 +231,8 @@
     public static int getSupport() {
         return Support;
     }
+
+    public static int getCoupon() {
+        return Coupon;
+    }
 }
